The YUV decoder path hands the native layer the codec's whole output buffer object as it is, without regard to which bytes of it the codec actually filled. The frame's offset and size, which the codec reports for every output buffer, are ignored. The receiver can therefore read padding or stale data left over from an earlier frame. Empty output buffers, such as an end-of-stream marker, are also forwarded as if they were frames. Each call should carry exactly the decoded bytes of one frame, and buffers that hold no data should not be sent.

Today, when `mediaCodec.dequeueOutputBuffer(bufferInfo, 100)` returns a non-negative index, `dequeueOutput` passes `mediaCodec.getOutputBuffers()[outputBufferIndex]` straight to `WeldenorJni._sendYuvBuffer` and then releases the buffer with render false. The `bufferInfo` that the same call filled in is never read. That structure is the only thing that says where the frame starts and how many bytes it has. The codec's own buffer objects make no promise about their position and limit, and their capacity is often larger than one frame because of alignment. Whatever the native side reads, whether position to limit or from the base address up to capacity, it is not guaranteed to be the frame.

Take a 1280x720 stream that the codec backs with a buffer of capacity 1474560 (room for 768 aligned rows). `bufferInfo` reports offset 0 and size 1382400. Under the present lines the receiver gets a 1474560-byte buffer with an arbitrary position and limit, and it may treat the trailing 92160 bytes as picture. Under the new lines it gets a direct buffer of exactly 1382400 bytes that starts at the frame's first byte. A second case is an output buffer that carries only a flag and has size 0. Today it goes to `_sendYuvBuffer` like any frame. With the fix it is released without being sent.

I put the trimming in a small private helper inside `YUVInputThread` instead of inline. The helper returns null when `bufferInfo.size` is not positive, picks the buffer object, and builds the trimmed view. This keeps the two-poll loop as readable as the parent's. The helper works on a `duplicate()` of the codec buffer. It clears it, sets the limit to offset plus size and the position to offset, and returns `slice()`. Duplicating means the codec's own buffer object keeps its position and limit, so nothing else that shares the object is disturbed.

I return a slice rather than the duplicate with its position and limit set, because I do not know how the native side consumes the buffer. If it uses the direct address and capacity, a slice starts exactly at the frame and has capacity equal to its size. If it honours position and limit, the slice has position 0 and limit equal to size. Either way it sees only the frame. Slicing a direct buffer gives a direct buffer, so a native reader that needs a direct address still works.

On API 21 and later I use `getOutputBuffer(index)`, which is the supported way to fetch a single output buffer. I keep `getOutputBuffers()[index]` for older releases, where that is the only option. This needs `android.os.Build`, so I add that import. Since both calls come from the same codec, the `INFO_OUTPUT_BUFFERS_CHANGED` handling can stay a log line.

The slice shares memory with the codec buffer. The ordering rule therefore still holds: the hand-over happens before `releaseOutputBuffer`, and the native side must be done with the bytes before that call returns the buffer to the codec. The comment at that spot stays and now also says that only the filled region is handed over and that empty buffers are skipped. The class comment at the top of the file claims that decoded buffers are pushed as they are, so I reword it to say that the filled part of each buffer is sent and empty ones are not.

A caller would notice two things. First, `_sendYuvBuffer` now gets a buffer whose extent equals the frame size instead of the codec's raw object. Second, zero-size outputs never reach it. The release with render false, the format-change reporting through `_sendYuvInfo`, the poll count and the return value of `dequeueOutput` stay the same. The buffer null check covers the rare case where the codec returns no buffer for an index, and that buffer is then simply released.

A test should fake a codec output with a non-zero offset, for example 64, a size smaller than the capacity, and a recognisable byte pattern. It should assert that the buffer reaching `_sendYuvBuffer` has capacity and remaining equal to that size and that its byte at index 0 is the byte at the offset. It should also check that an output with size 0 is released but produces no `_sendYuvBuffer` call.

@@ -1,14 +1,16 @@
 /*
  * Swaps in YUVInputThread through createInputThread, keeping the parent's queue, parsing,
- * key-frame gate, input path and pacing, but replacing codec setup and output draining. Decoded
- * buffers and each new output size are pushed to _sendYuvBuffer and _sendYuvInfo instead of being
- * drawn. Key-frame requests are posted to the main thread through mHandler, which onCreate
+ * key-frame gate, input path and pacing, but replacing codec setup and output draining. The
+ * filled part of each decoded buffer (empty buffers are skipped) and each new output size are
+ * pushed to _sendYuvBuffer and _sendYuvInfo instead of being drawn. Key-frame requests are posted
+ * to the main thread through mHandler, which onCreate
  * creates, so requestIFrame depends on onCreate having run.
  */
 package com.weldenor.media.decoder;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -76,9 +78,13 @@
             while (repeat-- > 0) {
                 outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 100);
                 if (outputBufferIndex >= 0) {
-                    // The buffer is handed over before releaseOutputBuffer returns it to the
+                    // Only the region the codec filled is handed over, and empty buffers are
+                    // skipped. This happens before releaseOutputBuffer returns the buffer to the
                     // codec, after which its contents must not be read.
-                    WeldenorJni._sendYuvBuffer(mediaCodec.getOutputBuffers()[outputBufferIndex]);
+                    ByteBuffer frame = decodedFrame(outputBufferIndex);
+                    if (frame != null) {
+                        WeldenorJni._sendYuvBuffer(frame);
+                    }
                     mediaCodec.releaseOutputBuffer(outputBufferIndex,false);
                     continue;
                 }
@@ -110,6 +116,30 @@
             return outputBufferIndex;
         }
 
+        /**
+         * Returns a view of only the bytes the codec filled in this output buffer, starting at
+         * bufferInfo.offset and holding bufferInfo.size bytes, or null when it holds none.
+         */
+        private ByteBuffer decodedFrame(int outputBufferIndex) {
+            if (bufferInfo.size <= 0) {
+                return null;
+            }
+            ByteBuffer buffer;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                buffer = mediaCodec.getOutputBuffer(outputBufferIndex);
+            } else {
+                buffer = mediaCodec.getOutputBuffers()[outputBufferIndex];
+            }
+            if (buffer == null) {
+                return null;
+            }
+            buffer = buffer.duplicate();
+            buffer.clear();
+            buffer.limit(bufferInfo.offset + bufferInfo.size);
+            buffer.position(bufferInfo.offset);
+            return buffer.slice();
+        }
+
         @Override
         public int doDecode(ByteBuffer mBuffer,int offset, int len, boolean isEnd) {
             return super.doDecode(mBuffer, offset, len, isEnd);
